The INI parser lets one malformed line spoil the lines after it. A line with no '=' (a stray word, a note, junk after a section header) is glued onto the next line's key, so that entry is stored under an odd multi-line name and lookups by its real key fail. A section header missing its closing ']' is worse: it swallows the rest of the text and nothing after it is stored. Each line should stand alone, so that a bad line costs at most itself and well-formed entries around it are still found.

The parser in IniFile is a character state machine. Two of its states never look at line breaks. State 2 collects a key until it sees '=', and state 1 collects a section name until it sees ']'. Only state 4, which reads a value, treats '\n' as the end of something. So the idea of a line exists only while a value is being read. Its doc comment admits part of this: a line lacking '=' merges into the next key.

In practice this corrupts data. Take "x\n[t\nc=3". State 0 puts 'x' in the buffer and moves to state 2. The newline, the '[', the 't', the second newline and the 'c' are all appended. At '=' the key becomes "x\n[t\nc", and trim does not touch the inner newlines. The value 3 is then stored under that key in the unnamed section. getString("t", "c", ...) finds no section t and returns the default. getString("", "c", ...) finds the unnamed section but no key "c", so it returns null. An unclosed header alone, as in "[s\na=1", is worse still: state 1 reads to the end of the content looking for ']', and nothing at all is stored. Callers read keys such as catalog and title from the unnamed section and theme colours from named sections, so one bad line at the top of a file can make every later lookup fall back to defaults.

The fix is to let the newline end a line in states 1 and 2 as well. In state 2, a newline means the line had no '='. It carries no pair, so I clear the buffer and return to state 0. The partial key is dropped and cannot leak into the next line. In state 1, a newline means the header was never closed. I could either ignore the header or close it at the end of the line. Ignoring it would put the keys that follow into the previous section, where they do not belong and where they may overwrite real entries. Closing it keeps the evident intent, so I trim the buffer into currentSection, as the ']' case already does, and return to state 0. With CRLF input the '\r' before the newline lands in the buffer, and trim removes it, since trim strips every character up to and including a space. A header such as "[s\r\n" therefore still yields "s".

I considered a broader rewrite that splits the content into lines first and parses each line with indexOf. But the state machine already handles whitespace skipping, trimming and the per-section tables correctly. Two extra cases on '\n' fix the defect and leave the storage logic in state 4 exactly as it is, so duplicate keys still overwrite and keys before any header still go under "".

For the two examples, under the new cases "x\n[t\nc=3" drops "x", opens section t at the second newline, and stores c=3 in t. "[s\na=1" stores a=1 in s. Text after a closing bracket, as in "[s] junk\nb=2", was glued into "junk\nb" before. Now "junk" is discarded at its newline and b=2 lands in s. Well-formed files take none of the new branches: in a valid file a newline only ever arrives in states 0 and 4, so their results do not change.

The end of the content needs a check. parse already appends a newline when the text does not end with one, so a trailing unclosed header or bare word now also ends through the new cases. A trailing "[s" simply opens an empty section, which stores no table because tables are created only when a value is stored. One caller-visible difference remains: keys containing embedded newlines can no longer arise. No caller could have looked those up by a normal name, but a lookup by such a name would now miss.

Two comments become false and need mending. The doc comment on parse must stop saying that a line lacking '=' merges into the next key. It should say that such a line is dropped and that an unclosed header ends at its line, and I extend its example with the "x\n[t\nc=3" case. The comment on the appended newline should also mention that the newline now closes an open key or header, not only a value.

Tests should pin down the following. "x\n[t\nc=3" gives c=3 in t and nothing under "x\n[t\nc". "[s\r\na=1\r\n" gives a=1 in s. "[s] junk\nb=2" gives b=2 in s. The existing example "a=1\n[s]\nb = 2" still gives a=1 in "" and b=2 in s. A duplicate key still overwrites the earlier one.

@@ -71,12 +71,15 @@
 	 * A character state machine. State 0 skips whitespace, 1 reads a section name up to ']', 2
 	 * reads a key up to '=', and 4 reads a value up to a newline, where the trimmed pair is
 	 * stored. Keys before any section go under the empty section name, and a later duplicate key
-	 * overwrites the earlier one. A line lacking '=' merges into the next key. Example:
-	 * "a=1\n[s]\nb = 2" gives a=1 in the unnamed section and b=2 in s.
+	 * overwrites the earlier one. Every entry ends with its line: a line lacking '=' is dropped,
+	 * and a section name whose ']' is missing ends at the newline. Example: "a=1\n[s]\nb = 2"
+	 * gives a=1 in the unnamed section and b=2 in s, and "x\n[t\nc=3" drops "x" and gives c=3
+	 * in t.
 	 */
 	private void parse(String content)
 	{
-		// A value is stored only when a newline is reached, so one is appended if missing.
+		// A value is stored, and an open key or section name is closed, only when a newline is
+		// reached, so one is appended if missing.
 		if (!content.endsWith("\n"))
 		{
 			content = new StringBuffer(String.valueOf(content)).append("\n").toString();
@@ -122,6 +125,12 @@
 							buffer.setLength(0);
 							parseState = 4;
 							break;
+						case '\n':
+							// A line without '=' carries no pair. It is dropped so that it
+							// cannot merge into the key on the next line.
+							buffer.setLength(0);
+							parseState = 0;
+							break;
 						default:
 							buffer.append(ch);
 							break;
@@ -132,6 +141,13 @@
 					switch (ch)
 					{
 						case ']':
+							currentSection = buffer.toString().trim();
+							buffer.setLength(0);
+							parseState = 0;
+							break;
+						case '\n':
+							// A section name left open is closed at the end of its line, so the
+							// lines after it are still read as keys of that section.
 							currentSection = buffer.toString().trim();
 							buffer.setLength(0);
 							parseState = 0;
